A collapsed site in the geofence report shows only how many vehicles it holds, so spotting an unusually long stay means opening every site. The site row should also show the longest duration among its vehicles, leaving it out when no usable duration exists.

The group row sets its label from vehicleCount alone: "1 Vehicle" or "3 Vehicles" and nothing more. The durations sit in the fourth colon-separated field of each child record, but the group label never uses them. GeoFenceReportActivity already passes the site names and the per-site records to the constructor, so everything needed is on hand and no caller has to change.

I choose the longest duration rather than a total. A sum over many vehicles answers a vaguer question and could grow past the range the formatter usually gets, whereas the longest value is always one that a single record carries. I pass it through Const.getreportTimeValue, which I expect to be what child rows use too, so both levels should read alike. Appending after the existing count text keeps the singular and plural choice as it is, and because setText runs first on every bind, a recycled row cannot accumulate old suffixes.

The group label does not depend on record contents today, so a badly formed record must not start breaking a collapsed list. The new helper skips records with fewer than four fields and those whose fourth field is not a whole number. It starts at -1, and the label gains a suffix only for zero or above. An empty site therefore still reads "0 Vehicle", and a site with only negative durations shows just its count. The records are split again on each group bind, which I accept for lists that are probably short. The label gets wider, so how it fits the row layout still has to be checked.

Take a site with "A1:ENTER:P:90000" and "B2:EXIT:M:300000". The present label is "2 Vehicles"; the new one is "2 Vehicles, longest " followed by the formatted value of 300000. If the second record ends in "1.5" instead, the label uses 90000. A test should pin down both cases, the empty site, and a site whose records all lack a readable duration, where the label stays a bare count.

@@ -3,7 +3,8 @@
  * records, one per vehicle. Group positions index the header list, and each header is the key for
  * its child list in the map, so getGroup, getChildrenCount and getChild all resolve the header
  * first. A child row splits its record into a vehicle id, a status text, a one-letter marker code
- * and a duration, while a group row shows its header and the size of its child list.
+ * and a duration, while a group row shows its header, the size of its child list and the longest
+ * duration found in it.
  */
 package com.alvatia.adapter;
 
@@ -127,6 +128,23 @@
 		return groupPosition;
 	}
 
+	/** Longest duration among the group's records, or -1 when none has a readable one. */
+	private long getLongestDuration(int groupPosition) {
+		long longest = -1;
+		for (String record : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
+			String strArray[]= record.split(":");
+			if(strArray.length<4){
+				continue;
+			}
+			try{
+				longest = Math.max(longest, Long.parseLong(strArray[3]));
+			}catch(NumberFormatException e){
+				// An unreadable duration must not keep the group row from showing.
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
@@ -149,6 +167,11 @@
 		}else{
 			lblListHeader.setText(vehicleCount+" Vehicle");
 		}
+		// The count stands alone when no record gives a duration.
+		long longestDuration = getLongestDuration(groupPosition);
+		if(longestDuration>=0){
+			lblListHeader.append(", longest "+Const.getreportTimeValue(longestDuration));
+		}
 		
 
 		return convertView;
